The text form of AdRecord leaves out part of the record. The secondary interstitial id, the home, cold, banner and realtime splash ids and the list of native ids never show up in it, so two records that differ only in those values print exactly the same. Anyone checking which placements a record carries is misled. The text should report these six values too, each under its field name, and for the five single ids it should be clear whether the id is unset or really holds some text. What is printed today should stay as it is, in the same order.

The toString method builds one long concatenation and closes it with a brace directly after extra. The record has fields beyond that point, though: realtimeSplashId and nativeIds sit at the very end of the declarations, and secondaryInterstitialId, homeSplashId, coldSplashId and bannerSplashId belong to the same group. None of the six takes part in the text. My guess is that they were added after toString was written and nobody went back to it.

This is wrong rather than merely terse, because the method otherwise sets out to describe the whole record, down to extra and the adUnitIds array. A reader has no hint that something is missing. Take a record where realtimeSplashId is "rs1", nativeIds holds "n1" and "n2", and extra is unset. Today its text ends in null'} and is identical to that of a record where those two fields were never filled in. If a splash placement fails because its id was not assigned, the printed record cannot help.

I want the six values at the end, between extra and the closing brace. Placing the splash ids beside splashId would read a little more nicely, but it would shift the position of everything behind them. Appending keeps all the existing text up to and including extra, and its closing quote, exactly as it is. Only the tail grows, and the brace still ends the string.

For the labels I use plain literals with the field names. The existing lines fetch their labels through StringDecoder.decode, and I leave every one of those calls alone. I have no reason to produce new encoded input for six names that only serve a person reading the output, and a plain label makes it obvious at the call which field is meant.

There is one detail in the present pattern I don't want to copy. A line such as extra + '\'' gives null' both when extra is unset and when it holds the four letters null. For an id, whether it was set at all is the first thing one wants to know. So the five single ids go through a small private helper, describeId, which writes a bare null for an unset id and puts quotes around any real value. An empty id then appears as two quotes with nothing between them, which differs from an unset one. I don't extend this to the older values, since that would alter text that is printed today.

With that, the example record ends in null', secondaryInterstitialId=null, homeSplashId=null, coldSplashId=null, bannerSplashId=null, realtimeSplashId='rs1', nativeIds=[n1, n2]}. The part before the first new comma is what it was. A record with realtimeSplashId set to the text null shows realtimeSplashId='null', so the two cases can be told apart.

The list of native ids needs no helper. Arrays.toString is already used for adUnitIds, it returns null for an absent array and [] for an empty one, and using it again keeps both arrays in the same format. Concatenating nativeIds directly would print a type and hash code instead of the ids, so that is a trap to avoid. The import is already in place because of adUnitIds.

Nothing else about the class has to move: the fields keep their names and types, and AdManager2, which creates the record with the no-argument constructor, goes on working. The text does become longer, so any code that compares or parses it would notice; I think it is probably only read by people, but that should be checked. A short comment on toString reminds whoever adds the next field to include it. A test should set each of the six fields in turn and expect its name and value in the output, then pin unset, empty and literal null for one id, and an absent and a filled nativeIds.

@@ -37,6 +37,10 @@
     public String realtimeSplashId;
     public String[] nativeIds;
 
+    /**
+     * Describes the whole record. A field added to this class has to be added here as well,
+     * otherwise records that differ only in that field look the same.
+     */
     @Override
     public String toString() {
         return StringDecoder.decode("") + appId + '\'' +
@@ -64,6 +68,24 @@
                 StringDecoder.decode("") + deviceId + '\'' +
                 StringDecoder.decode("") + Arrays.toString(adUnitIds) +
                 StringDecoder.decode("") + extra + '\'' +
+                describeId("secondaryInterstitialId", secondaryInterstitialId) +
+                describeId("homeSplashId", homeSplashId) +
+                describeId("coldSplashId", coldSplashId) +
+                describeId("bannerSplashId", bannerSplashId) +
+                describeId("realtimeSplashId", realtimeSplashId) +
+                ", nativeIds=" + Arrays.toString(nativeIds) +
                 '}';
     }
+
+    /**
+     * Returns the labelled id. An unset id is written without quotes, so that it
+     * cannot be mistaken for an id that holds the text "null".
+     */
+    private static String describeId(String name, String id) {
+        String label = ", " + name + "=";
+        if (id == null) {
+            return label + "null";
+        }
+        return label + '\'' + id + '\'';
+    }
 }
